The date-range picker has no notion of days that may not be chosen. Every day cell passes its tap to onDayClick and looks available, so a screen that only accepts dates within a certain period has to discard taps afterwards, with no hint to the user. Let the caller give the adapter an earliest and a latest selectable date through updateSelectableDates, either of which may be left open. Days outside those limits should look faded, ignore taps and count as disabled for accessibility services. Without limits, everything must behave as it does today, and existing callers must still compile.

At the moment onBindViewHolder ends by giving binding.root a click listener that calls onDayClick(day), with no condition around it. The constructor takes startDate, endDate and onDayClick, and the dates describe only the current selection. Nothing in that state says which days are allowed, so the adapter treats every cell as a valid choice.

That is awkward for a picker with a limited period, such as one that accepts no past dates. The caller can drop an unwanted day inside its onDayClick handler, but the cell has already looked available and the user gets no explanation for the missing reaction. Only the adapter can fix the appearance, because it owns the binding of the cells.

The state I need is small: two nullable LocalDate values, minDate and maxDate, where null means that side is open. I treat both as inclusive, since a caller who says that the last day is the 20th expects the 20th to be selectable. Both start as null, so an adapter that never hears about limits accepts every date.

The obvious place for these values is the constructor, but its last parameter is the onDayClick lambda. If I append default parameters after it, a caller using trailing lambda syntax stops compiling. If I insert them before it, a caller passing the lambda positionally stops compiling. MonthFragment constructs the adapter, and I would still have to check which form it uses, so I leave the constructor alone.

Instead I add updateSelectableDates(min, max), which mirrors updateSelectedDates. MonthFragment already keeps a DayAdapter reference and calls updateSelectedDates on it, so the same pattern is familiar there. The new method stores both values and calls notifyDataSetChanged, because moving a limit can change the state of any number of cells. It also lets limits change while the picker is open, which constructor parameters alone would not allow.

The check itself goes into a private isSelectable function. A date passes when min is null or the date is not before min, and when max is null or the date is not after max. Using the negated isBefore and isAfter makes both limits inclusive. The function copies the two properties into local values first, because Kotlin does not smart-cast a mutable property after a null check.

For the look, I considered reusing the lighter grey, but the comment above grey says that shade already marks days outside the displayed month. An unavailable day in this month would then be indistinguishable from a day of the neighbouring month. Fading dayText through its alpha is independent of the colour, so both signals can coexist. It also needs no new colour resource. The values are 1f for selectable days and 0.4f for the others.

Recycling is the trap here. The lines just before the new code clear backgrounds and hide leftBg and rightBg on every bind, because a reused cell would otherwise keep its old look. Alpha, isEnabled and the click listener have the same problem, so I write all three on every bind, in both cases. If I only set them for unselectable days, a cell that had once shown a blocked day would stay faded and dead after being reused for a valid one.

For the tap, setting isEnabled to false on binding.root makes the view ignore touches and lets accessibility services report it as disabled. I also clear the listener for those cells, because performClick called from code does not look at the enabled state and would still reach a listener that remained from an earlier bind. With both in place, onDayClick is never called from a cell bound as unselectable.

Take limits of 10 May 2024 and 20 May 2024. Today such limits cannot be expressed, and a tap on 9 May calls onDayClick with that day. With the new code, isSelectable returns false for 9 May because it is before min, so dayText gets alpha 0.4f, root is disabled and the listener is null. For 10 May and 20 May it returns true, so alpha is 1f and the tap still calls onDayClick. With min set to 10 May and max left null, 9 May is still blocked, while any later date is accepted.

Two odd inputs need a decision. If min is after max, no date satisfies both conditions and every cell is disabled; that is the literal meaning of an empty period, so I document it rather than throw. If startDate or endDate already lies outside the limits, the adapter does not alter it, since the header says the caller decides the range. Such a day should keep its selection styling, only faded, because I change nothing but the alpha of dayText. A range may likewise span blocked days if its limits are moved later, and that too remains the caller's concern. The header sentence saying that a tap is passed to onDayClick needs to be narrowed to selectable days, otherwise it becomes false.

A test should bind cells with no limits and verify that each one is enabled, has alpha 1f and passes its day to onDayClick. With both limits set, it should cover the day before min, min itself, max itself and the day after max, which pins down the inclusive comparisons. One case per open side is worth having as well. The most valuable case binds the same holder first to a blocked day and then to an allowed one, and checks that alpha, isEnabled and the click all recover. Finally, calling updateSelectableDates(null, null) after setting limits should make every day selectable again once the cells are rebound.

@@ -1,7 +1,9 @@
 /*
  * Binds a fixed list of Day cells for a date-range picker and paints the start, end and in-between
- * days from the current startDate and endDate. A tap is passed to onDayClick. The caller decides
- * the new range and pushes it back through updateSelectedDates, which rebinds every cell.
+ * days from the current startDate and endDate. A tap on a selectable day is passed to onDayClick.
+ * The caller decides the new range and pushes it back through updateSelectedDates, which rebinds
+ * every cell. Every day is selectable until the caller sets limits through updateSelectableDates;
+ * days outside those limits are faded and ignore taps.
  */
 package ru.ralrimex.android.presentation.datepicker
 
@@ -21,11 +23,34 @@
     private val onDayClick: (Day) -> Unit
 ) : RecyclerView.Adapter<DayAdapter.DayViewHolder>() {
 
+    // Earliest and latest day that can be tapped, both inclusive. Null leaves that side open, so
+    // by default every day is selectable.
+    private var minDate: LocalDate? = null
+    private var maxDate: LocalDate? = null
+
     fun updateSelectedDates(start: LocalDate?, end: LocalDate?) {
         startDate = start
         endDate = end
         // A range change can repaint any number of cells, not only the two edges, so the whole set
         // is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the days that can be tapped to those from [min] to [max], both inclusive.
+     *
+     * A null limit leaves that side open, and passing null for both makes every day selectable
+     * again. If [min] is after [max], no day is selectable.
+     *
+     * The current selection is not touched: a start or end date outside the limits is still
+     * painted as selected, only faded, until the caller pushes a new range through
+     * [updateSelectedDates].
+     */
+    fun updateSelectableDates(min: LocalDate?, max: LocalDate?) {
+        minDate = min
+        maxDate = max
+        // Moving a limit can enable or disable any number of cells, so the whole set is rebound
+        // here as well.
         notifyDataSetChanged()
     }
 
@@ -51,6 +76,17 @@
         binding.rightBg.background = null
         binding.leftBg.isVisible = false
         binding.rightBg.isVisible = false
+
+        // The fade and the enabled state are written for selectable and unselectable days alike,
+        // so that a recycled cell does not keep them from the day it showed before. The fade is
+        // separate from the text colour, which already marks days outside the displayed month.
+        val selectable = isSelectable(day.date)
+        binding.dayText.alpha = if (selectable) {
+            SELECTABLE_DAY_ALPHA
+        } else {
+            UNSELECTABLE_DAY_ALPHA
+        }
+        binding.root.isEnabled = selectable
 
         // Text colour for unselected days; days outside the displayed month get the lighter shade.
         val grey = if (day.isInCurrentMonth) {
@@ -118,7 +154,13 @@
             }
         }
 
-        binding.root.setOnClickListener { onDayClick(day) }
+        if (selectable) {
+            binding.root.setOnClickListener { onDayClick(day) }
+        } else {
+            // A disabled view ignores touches, but performClick would still reach a listener left
+            // over from an earlier bind.
+            binding.root.setOnClickListener(null)
+        }
     }
 
     private fun isInRange(date: LocalDate): Boolean {
@@ -130,4 +172,17 @@
                 end != null &&
                 date.isAfter(start) && date.isBefore(end)) || date == start || date == end
     }
+
+    private fun isSelectable(date: LocalDate): Boolean {
+        val min = minDate
+        val max = maxDate
+        // Negated comparisons keep both limits inclusive; a null limit never excludes a date.
+        return (min == null || !date.isBefore(min)) &&
+                (max == null || !date.isAfter(max))
+    }
+
+    private companion object {
+        const val SELECTABLE_DAY_ALPHA = 1f
+        const val UNSELECTABLE_DAY_ALPHA = 0.4f
+    }
 }
